The multiplication settings screen only copies the saved preferences into the app's shared settings when the user presses back. If the user changes a setting and then leaves another way (Home, a screen opened from the options menu, or an Up action), the app keeps using the old values until some later back press. The screen also gives no sign of what is currently chosen in a list setting. Changes should take effect however the screen is left, closing the screen should still refresh the settings as it does today, and each list setting should show its current choice.

Today the screen inflates the settings XML, attaches the ranges list, and only refreshes the app's settings in onBackPressed. That method starts a new ReadSharedPreferencesAsyncTask and then calls super.onBackPressed(). That is the single place where the in-memory settings get refreshed from what the preference framework wrote to storage. Any other way of leaving the screen skips it.

There are several such ways in this very class. The options menu starts AboutActivity, HelpActivity, ApplicationsActivity, or an email chooser, and none of those paths reads the preferences. The application list activity can itself start another UserSettingActivity, so a user can stack settings screens and wander off without ever pressing back on the one where the change was made. Pressing Home has the same effect. In every case the values are safely stored but the app keeps running with the old copy. That is the real gap: the refresh is tied to one key, not to leaving the screen.

The lifecycle hook that every exit passes through is onPause. Back, Home, starting another activity, a rotation and a plain finish all pause the activity first. I want the refresh to live there. Running it on every pause would start a background read each time the user merely opens Help. So I track whether anything actually changed with a boolean, preferencesChanged, set from a SharedPreferences.OnSharedPreferenceChangeListener.

The listener is registered in onResume and unregistered in onPause, against getPreferenceScreen().getSharedPreferences(). I use that rather than guessing at a default preferences file, because it is exactly the store the inflated preferences write to. Pairing onResume with onPause means the listener is only live while the screen is visible. It never outlives the activity, and changes made elsewhere while this screen is paused do not set the flag.

Closing the screen must still refresh the settings exactly as back does now. Other parts of the app probably rely on returning from settings always leaving a fresh copy, even when nothing was touched, for example on the first visit when defaults from the XML have not been read yet. So the condition in onPause is preferencesChanged || isFinishing(). A back press leads to finish(), so isFinishing() is true in the following onPause and the task runs just as before, whether or not anything changed. After running, the flag is cleared so a later pause with no new changes does no work.

With the refresh in onPause, the onBackPressed override has nothing left to do but call super. If I kept its task call as well, every back press would start two reads, one before finishing and one in onPause. So I drop the override entirely and let the default back handling run. The class header comment describes pressing back as the trigger, so it has to be rewritten to say the task runs when the screen is left after a change or while it is finishing.

Two example runs make the difference concrete. First: the user opens the screen, changes a list setting, then presses Home. Under the present lines nothing runs, since onBackPressed is never called, and the app keeps the old value. Under the new lines the change sets preferencesChanged to true, onPause sees it, starts ReadSharedPreferencesAsyncTask with this, and clears the flag. Second: the user opens the screen, changes nothing and presses back. Today the task runs once from onBackPressed. Afterwards the flag is false but isFinishing() is true, so the task still runs exactly once, from onPause.

Rotation is worth checking. The activity is paused and destroyed with isFinishing() false. If a change was made, the task runs once; the new instance starts with the flag false, which is right since the refresh already happened. If no change was made, nothing runs, which is also fine because nothing changed. Process death after a pause loses the flag, but by then onPause has already run the task for any earlier change.

The second half of the request is showing the current choice. A ListPreference stores a value but by default shows only the static summary from the XML, so the user has to open the dialog to see what is selected. I walk the preference screen once in onCreate, right after addPreferencesFromResource, with a recursive updateSummaries over PreferenceGroup. It descends into nested categories and screens and hands each leaf to updateSummary. The same updateSummary runs from onSharedPreferenceChanged for the one key that changed, found with findPreference, so the summary follows the user's choice at once.

I considered hard-coding the keys from the settings XML and formatting each summary by hand. That would duplicate knowledge the XML already holds and break silently when a key is renamed. Walking the tree by type does not depend on any key. updateSummary only touches ListPreference and uses getEntry(), the human label for the stored value. Other preference types keep whatever summary the XML gives them.

There are a few edge cases. getEntry() returns null when the stored value matches no entry, for example when nothing has been chosen yet and there is no default. In that case I leave the XML summary alone rather than blanking it. findPreference can return null for keys that are written to the same store but have no preference on this screen, perhaps by the async task or by other screens. That case is simply skipped, though it still marks the settings as changed, which errs on the side of a refresh. The ranges list set with setListAdapter is untouched, and the comment about its order relative to the preferences stays true because the summary pass runs between the two steps.

The new calls all come from the platform. I need imports for SharedPreferences, ListPreference, Preference and PreferenceGroup. getPreferenceScreen and findPreference are the same deprecated-but-available PreferenceActivity methods that go with addPreferencesFromResource, which the file already uses. The class gains the listener interface in its declaration. That is compatible for MainActivity and ApplicationsActivity, which only start it with an Intent naming UserSettingActivity.class. The menu code and the email chooser stay as they are.

A test should pin down three things. Changing a preference and then pausing without finishing must refresh the shared settings, which is the case that fails today. Pressing back with no changes must still refresh exactly once. After a ListPreference changes, its summary must equal its getEntry(), while a preference of another type keeps its XML summary.

@@ -1,15 +1,21 @@
 /*
  * Preference screen for the multiplication settings, built from the settings XML, with the
- * multiplication ranges attached as a list. Its options menu opens About, Help, the application
- * list, or an email suggestion chooser. Pressing back starts ReadSharedPreferencesAsyncTask, which
- * copies the saved preferences into the app's shared settings before the screen closes.
+ * multiplication ranges attached as a list. Each list preference shows its chosen entry as its
+ * summary, kept current as the user changes it. Its options menu opens About, Help, the
+ * application list, or an email suggestion chooser. Whenever the screen is left after a change,
+ * or while it is finishing, ReadSharedPreferencesAsyncTask copies the saved preferences into the
+ * app's shared settings, so changes apply whether the user leaves by back, Home or the menu.
  */
 package com.oblabex.free.adaptive.multiply.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -19,7 +25,14 @@
 import com.oblabex.mathappslibrary.CommonConstants;
 import com.oblabex.mathappslibrary.CustomAnimations;
 
-public class UserSettingActivity extends PreferenceActivity {
+public class UserSettingActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Set when any preference changes while the screen is shown, so the app's shared settings
+     * are refreshed the next time the screen is paused.
+     */
+    private boolean preferencesChanged = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -28,12 +41,35 @@
         // Preferences are inflated first; the ranges list is attached afterwards as the activity's
         // list adapter.
         addPreferencesFromResource(R.xml.settings);
+        // Show the current choice of every list preference as its summary.
+        updateSummaries(getPreferenceScreen());
 
         String[] rangesList = getResources().getStringArray(R.array.mul_ranges_array);
         // Each range string from mul_ranges_array is shown as one row using the application_item
         // layout.
         setListAdapter(new ArrayAdapter<String>(this, R.layout.application_item, rangesList));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        // Leaving by back, Home, Up or one of the menu screens all pass through here. Read the
+        // new prefs when something changed, and always when the screen is closing, as back did.
+        // execute returns immediately, so the preferences load in the background.
+        if (preferencesChanged || isFinishing()) {
+            new ReadSharedPreferencesAsyncTask().execute(this);
+            preferencesChanged = false;
+        }
+        super.onPause();
     }
 
 //    ==========================================================================
@@ -122,12 +158,40 @@
 
 
     @Override
-    public void onBackPressed() {
-        // Read the new prefs
-        new ReadSharedPreferencesAsyncTask().execute(this);
-        // The read task was started just before this line. execute returns immediately, so the
-        // preferences load in the background while the activity finishes.
-        super.onBackPressed();
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        preferencesChanged = true;
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    /**
+     * Walks the group and its nested groups, refreshing the summary of each preference.
+     */
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * A list preference shows the label of its chosen entry; other kinds, and a list with no
+     * matching entry, keep the summary from the settings XML.
+     */
+    private void updateSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            CharSequence entry = listPreference.getEntry();
+            if (entry != null) {
+                listPreference.setSummary(entry);
+            }
+        }
     }
 
 }
